The ground test is named for a drain on each fortieth tick, but it only watches the first interval. A reed on stone that lost one health point once and never again would still pass. The good soils and the flower pot are also only checked for 40 ticks.

The velocity test has the same gap. It pushes the reed once and ticks once, so clamping only on the first tick would also pass.

Both tests should prove that the behaviour repeats: a point lost on every fortieth tick and none in between, no loss on good ground or in a pot over later intervals, and horizontal motion dropped on later ticks too.

Two tests in this class make a claim about something that repeats, but each samples it only once. `onlyUnsuitableGroundCostsOneHealthOnEachFortiethTick` spawns a reed on `Blocks.f_50069_` and ticks 39 times, then asserts 42. It ticks once more and asserts 41, and there the stone part ends. Nothing runs past tick 40. A reed that charged one point on its first fortieth tick and then stopped, for example because a one-shot flag is set or a counter is never reset, would satisfy every assertion. The test name says "each", so the test is weaker than its own title, and a future refactor could break the repetition without anyone noticing.

The suitable-soil loop has the same limit. For each block in the list it ticks 40 times and checks that health is still 42. That proves the first ground check found the soil acceptable. It says nothing about the second check. The flower-pot case is built the same way: stone underneath, `Blocks.f_50276_` placed at `SOIL.m_7494_()`, 40 ticks, health 42. A pot that shielded the reed only on the first pass would go unnoticed.

`theReedKeepsOnlyItsVerticalVelocity` has the matching problem. It calls `m_20334_(0.3D, -0.2D, 0.4D)`, ticks once, and expects (0, -0.2, 0). The comment notes that the stub Entity never applies velocity, so whatever the reed writes back is exactly what the assertion reads. That makes the test precise about one tick. An implementation that zeroed the horizontal parts only on its first tick, or only while some start-up state held, would still pass.

The fix is to extend these tests, not to loosen anything. Every assertion that exists today must still hold with the same values at the same tick counts. The stone reed is still 42 after 39 ticks and 41 after 40. Good soils and the pot still show 42 after 40 ticks. The first velocity read-back is still (0, -0.2, 0). The new checks only reach further.

For the stone case I want the full rhythm over three intervals. Health stays 42 through tick 39 and drops to 41 at tick 40. It stays 41 through tick 79, which catches a drain firing too often, and drops to 40 at tick 80, which catches one that stops. It stays 40 through tick 119 and reaches 39 at tick 120. The third interval is cheap and shows the pattern is not a one-off at the second interval either. Concretely, today the test only ever sees 42 and 41. With the new checks it sees 42, 41, 41, 40, 40, 39 at ticks 39, 40, 79, 80, 119 and 120.

The same tick-39-then-tick-40 pattern repeats many times, so I factor it into a small private static helper. It takes the level, the reed and the expected health before and after the interval's last tick. Then it ticks 39 times, asserts, ticks once and asserts again. This makes the stone section read as three lines: (42 → 41), (41 → 40), (40 → 39). The helper rests only on what the test already uses: `tick` from the fixture, `m_21223_` on the reed, and `assertEquals`. It stays private, so no other file can come to rely on it.

The helper also sharpens the soil loop and the pot for free. Today they only check health after 40 ticks. Through the helper they check at tick 39 as well as tick 40, and then again at ticks 79 and 80, all expecting 42. A reed that lost a point early, before the fortieth tick, would also be caught. That is a real gain over the single end-of-interval check, and it costs nothing in clarity.

I considered writing the longer runs as plain `tick(stone, 80)` followed by one assertion of 40. That would miss a drain that fired twice in one interval and then skipped the next, since the total would still come out right. Checking both sides of each fortieth tick pins the timing, not just the sum. That matches the test's claim that ticks between the boundaries cost nothing.

One edge case I weighed is where the tick counting starts. The present stone assertions already assume the reed's first damaging tick is the 40th after spawning in a fresh level. That is probably driven by the entity's own tick count or by level time starting at zero in the fixture. Extending in steps of exactly 40 keeps the same assumption and adds no new one. I deliberately do not add a case where the ground changes under a living reed, such as swapping grass for stone halfway. That would require knowing what `SOIL` itself is and which block is consulted as ground. The existing lines only show `SOIL` being passed to a `UseOnContext` and `SOIL.m_7494_()` being used as a block position, and I do not want the test to lean on anything beyond that.

For velocity, a second small private helper returns the reed's velocity as a `List<Double>` of x, y and z. The existing assertion already compares against such a list, built inline from `f_82479_`, `f_82480_` and `f_82481_`. The helper keeps that exact comparison style, and the repeated read-backs stay one line each. `Vec3` stays imported because the helper still reads a `Vec3`.

The velocity test then gets two more pushes. After the first tick, the reed receives (-0.5, -0.1, -0.7) and is ticked once. It must read back (0, -0.1, 0). This shows the clamp is applied on a later tick with a fresh push. The negative horizontal parts also catch a clamp that, say, only removed positive motion. Then the level runs 37 quiet ticks, bringing the reed to 39 ticks in total. It receives (0.6, -0.3, -0.2) and is ticked once more, its 40th, and must read back (0, -0.3, 0).

I chose the 40th tick for the last push because it is the tick on which the ground check runs. Any early return or alternate branch in the reed's tick on that beat could plausibly skip the velocity handling. On `Blocks.f_50440_` no damage is expected there, so the only thing this check pins is the velocity. The vertical parts are all downward and distinct, so a reed that reset or cached the vertical part would show a wrong value rather than coincidentally pass.

With these checks in place, a regression in either repeating behaviour fails the test that names it. The drain must fire on the 40th, 80th and 120th ticks and only there. Good soil and a pot must protect the reed past the first interval. Horizontal motion must be dropped on the first, second and 40th ticks. All earlier assertions remain at their original tick counts with their original values, so nothing that passes today is loosened. The comments in the health test are updated to describe the longer runs, since "through the 40 ticks" would otherwise no longer be accurate.

@@ -142,25 +142,41 @@
         // Block f_50069_ is the unsuitable ground here.
         ServerLevel stone = level(Blocks.f_50069_);
         LightningReedEntity reed = reed(stone);
-        tick(stone, 39);
-        assertEquals(42.0F, reed.m_21223_());
         // The 40th tick costs exactly 1, taking 42 to 41; ticks 1 to 39 cost nothing.
-        tick(stone, 1);
-        assertEquals(41.0F, reed.m_21223_());
-
-        // Each of these ground blocks keeps full health through the 40 ticks.
+        assertHealthAcrossInterval(stone, reed, 42.0F, 41.0F);
+        // The drain repeats rather than firing once: ticks 41 to 79 cost nothing more and the
+        // 80th tick takes 41 to 40.
+        assertHealthAcrossInterval(stone, reed, 41.0F, 40.0F);
+        // A third interval keeps the same rhythm: ticks 81 to 119 cost nothing and the 120th
+        // tick takes 40 to 39.
+        assertHealthAcrossInterval(stone, reed, 40.0F, 39.0F);
+
+        // Each of these ground blocks keeps full health through two full intervals, 80 ticks, so
+        // neither the first nor the second fortieth tick costs anything, nor any tick before them.
         for (Block soil : List.of(Blocks.f_50440_, Blocks.f_50093_, Blocks.f_220864_, Blocks.f_152544_, Blocks.f_152549_)) {
             ServerLevel level = level(soil);
             LightningReedEntity planted = reed(level);
-            tick(level, 40);
-            assertEquals(42.0F, planted.m_21223_());
+            assertHealthAcrossInterval(level, planted, 42.0F, 42.0F);
+            assertHealthAcrossInterval(level, planted, 42.0F, 42.0F);
         }
         ServerLevel potOnStone = level(Blocks.f_50069_);
         // Block f_50276_ at (0, 1, 0), the reed's own block, must protect it even on stone.
         potOnStone.m_46597_(SOIL.m_7494_(), Blocks.f_50276_.m_49966_());
         LightningReedEntity potted = reed(potOnStone);
-        tick(potOnStone, 40);
-        assertEquals(42.0F, potted.m_21223_());
+        // The pot keeps protecting it on the 80th tick as well as the 40th.
+        assertHealthAcrossInterval(potOnStone, potted, 42.0F, 42.0F);
+        assertHealthAcrossInterval(potOnStone, potted, 42.0F, 42.0F);
+    }
+
+    /**
+     * Ticks the level through one interval of 40 ticks: after the first 39 the reed must still
+     * have {@code before}, and after the 40th it must have {@code after}.
+     */
+    private static void assertHealthAcrossInterval(ServerLevel level, LightningReedEntity reed, float before, float after) {
+        tick(level, 39);
+        assertEquals(before, reed.m_21223_());
+        tick(level, 1);
+        assertEquals(after, reed.m_21223_());
     }
 
     @Test
@@ -171,7 +187,26 @@
         // whatever the reed left, expected as (0, -0.2, 0).
         reed.m_20334_(0.3D, -0.2D, 0.4D);
         tick(level, 1);
+        assertEquals(List.of(0.0D, -0.2D, 0.0D), velocityOf(reed));
+
+        // A fresh push before a later tick must be cut back the same way, so the horizontal parts
+        // are dropped on every tick and not only the first. Negative horizontal parts show that
+        // their sign makes no difference.
+        reed.m_20334_(-0.5D, -0.1D, -0.7D);
+        tick(level, 1);
+        assertEquals(List.of(0.0D, -0.1D, 0.0D), velocityOf(reed));
+
+        // Ticks 3 to 39 pass quietly; a push then lands on the 40th tick, the one on which the
+        // ground is checked, and must be cut back there too.
+        tick(level, 37);
+        reed.m_20334_(0.6D, -0.3D, -0.2D);
+        tick(level, 1);
+        assertEquals(List.of(0.0D, -0.3D, 0.0D), velocityOf(reed));
+    }
+
+    /** Reads the reed's velocity back as a list of its x, y and z parts. */
+    private static List<Double> velocityOf(LightningReedEntity reed) {
         Vec3 velocity = reed.m_20184_();
-        assertEquals(List.of(0.0D, -0.2D, 0.0D), List.of(velocity.f_82479_, velocity.f_82480_, velocity.f_82481_));
+        return List.of(velocity.f_82479_, velocity.f_82480_, velocity.f_82481_);
     }
 }
